The alarm lookup tables are meant to survive running against an arsdk enum that lacks a constant they name, but they only manage it when the missing constant comes last. If one is missing earlier, or a new one is inserted, the remaining case numbers land on the wrong enum values, or class initialization fails outright. An alarm could then be read as a different one. Each case number should always belong to the constant it is written for, whatever order the loaded enum has. The case numbers, and the results for an unchanged enum, must stay the same.

Each table here is an int array with one slot per constant of its arsdk enum, and each entry sits in its own try block that reads a named constant and then stores a case number. The guard catches NoSuchFieldError, so the intent is clear: the enum at runtime may differ from the one the code was built with, and a missing constant should cost only its own entry.

The stores do not live up to that. The block reads, say, `ArsdkFeatureBattery.Alert.TOO_COLD` into a local and then ignores it, writing to the literal position 2. The array length comes from `values().length` and so follows the loaded enum, while the index is frozen in the source. The two agree only as long as every constant keeps the position the literals assume.

A missing constant is exactly what breaks that agreement. When a constant disappears from the middle of an enum, every later one moves down by one. The guard skips the store for the missing name, but the following stores still go to the old positions. Only a missing constant at the end is harmless, because nothing after it moves.

Take `BATTERY_ALERT` with an enum that holds just POWER_LEVEL and TOO_COLD, in that order. The array has two slots. POWER_LEVEL stores 1 at position 0, and then TOO_COLD resolves fine and the store goes to position 2, past the end. That is an ArrayIndexOutOfBoundsException, which the catch does not cover, so class initialization aborts and none of the seven tables is usable. With the position taken from the constant, TOO_COLD stores 2 at position 1, TOO_HOT is skipped by its guard, and the table is 1, 2.

The opposite drift is quieter and arguably worse. Suppose a new constant appears between POWER_LEVEL and TOO_HOT, giving four slots. The literals produce 1, 3, 2, 0: the new constant gets the number meant for TOO_HOT, TOO_HOT gets the number meant for TOO_COLD, and TOO_COLD gets nothing. No error appears, and the user is probably shown the wrong battery alarm. Asking each constant for its position gives 1, 0, 3, 2, where the unknown constant stays at 0 and the known ones keep their own numbers.

So the fix is to index every store with `ordinal()` on the local that the block already reads. That local is the right source because it is the very constant the entry is about. An ordinal is always below the length of `values()` for the same enum, so the out-of-range store can no longer happen. I want this in all 26 entries, since the weakness is the same in every table and a half-converted class would be harder to trust than either form.

Catching ArrayIndexOutOfBoundsException as well would be the smaller-looking remedy, but it only hides the loud half of the problem. Shifted constants that still fit in the array would keep receiving each other's numbers. Replacing the arrays with an EnumMap would also solve the positions, but these are public static int arrays, and code elsewhere probably indexes them by ordinal, so their type and names have to stay as they are.

I also keep the local variables instead of folding the constant into the index expression. The static block already has a regular shape, a read followed by a store, and the field read is what triggers the NoSuchFieldError that the guard relies on. Keeping the two steps apart leaves that order obvious, and the read still happens before anything is written.

For the enum order that the literals describe, nothing changes. `ALERT_STATE` is the most scrambled table, so it is the best check: with nine constants in the assumed order it holds 1, 7, 5, 2, 4, 6, 3, 8, 9 today, and USER at position 1 still receives 7 and CRITICAL_BATTERY at position 3 still receives 2. I should still confirm that the arsdk enums in use have the order the literals assume. If one already differs, its table will change, and that change is the correction we want.

The case numbers themselves must not move. They are written in statement order, which for `ALERT_STATE` and `BATTERY_ALERT` is not the order of the positions, and whatever switches on them depends on the exact values. That rules out any tidying that reorders the entries or derives the number from the ordinal. Constants that no entry names keep the default 0, as the extra slots do now, so an unfamiliar value still reads as having no case.

Several comments describe the fixed positions and would become false, so they need to change with the code. The one on the first entry calls the local unused and gives an index past the array length as an example of a failure that aborts initialization. Others list positions for heading, forced landing and alert state, and the last warns that the alert enum needs at least nine slots. I want them to explain the case numbers and where the position comes from, without repeating concrete positions. The header comment should likewise say that a missing constant costs only its own case number.

A test should look up each named constant by its ordinal and pin the expected number: 1, 2 and 3 for the three-level tables, 1 and 2 for the forced landing reasons, 1 to 9 for the alert states, and TOO_COLD at 2 with TOO_HOT at 3. It should also check that every other constant gives 0. That holds the tables to the names instead of the positions, so it stays valid if the arsdk enums grow. Exercising a missing constant needs a substitute enum class on the test classpath, with TOO_HOT absent as the most telling case, because that one stops the class from initializing at present.

@@ -2,8 +2,9 @@
  * Builds seven int arrays, once when the class is initialized, that turn a position of an arsdk
  * enum value into a small case number. Case numbers start at 1 and rise in the order the static
  * block writes them. Each array is sized to how many constants its enum has at runtime. Each slot
- * is written inside its own try that first reads the named constant, so a constant missing at
- * runtime leaves its slot at 0 instead of failing the whole class.
+ * is written inside its own try, at the position its named constant has at runtime, so a constant
+ * missing there loses only its own case number instead of failing the whole class or misplacing
+ * the others.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.instrument.anafi;
 
@@ -31,136 +32,132 @@
 
     // each entry is guarded in case the enum constant is missing at runtime
     static {
-        // Reading the constant into an unused local makes the JVM resolve that enum field first,
-        // and a missing field throws NoSuchFieldError and skips the store below. Only that error
-        // is caught, so any other failure, such as an index at or past the array length, still
-        // aborts class initialization.
+        // Reading the constant into a local makes the JVM resolve that enum field first, and a
+        // missing field throws NoSuchFieldError and skips the store below. The store then asks the
+        // constant for its position, so it follows the enum as loaded and always lands inside the
+        // array. Only NoSuchFieldError is caught, so any other failure still aborts class
+        // initialization.
         try {
             ArsdkFeatureBattery.AlertLevel level = ArsdkFeatureBattery.AlertLevel.NONE;
-            BATTERY_ALERT_LEVEL[0] = 1;
+            BATTERY_ALERT_LEVEL[level.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureBattery.AlertLevel level = ArsdkFeatureBattery.AlertLevel.WARNING;
-            BATTERY_ALERT_LEVEL[1] = 2;
+            BATTERY_ALERT_LEVEL[level.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureBattery.AlertLevel level = ArsdkFeatureBattery.AlertLevel.CRITICAL;
-            BATTERY_ALERT_LEVEL[2] = 3;
+            BATTERY_ALERT_LEVEL[level.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Created only after the three alert-level entries are written, and sized by the Alert
         // enum, not by AlertLevel.
         BATTERY_ALERT = new int[ArsdkFeatureBattery.Alert.values().length];
         try {
             ArsdkFeatureBattery.Alert alert = ArsdkFeatureBattery.Alert.POWER_LEVEL;
-            BATTERY_ALERT[0] = 1;
+            BATTERY_ALERT[alert.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureBattery.Alert alert = ArsdkFeatureBattery.Alert.TOO_COLD;
-            // Positions are fixed and do not follow the order of the statements: TOO_COLD fills
-            // position 2 with case 2 and TOO_HOT fills position 1 with case 3.
-            BATTERY_ALERT[2] = 2;
+            // Case numbers follow the order of the statements, not of the enum: TOO_COLD gets
+            // case 2 and TOO_HOT gets case 3, wherever the enum places them.
+            BATTERY_ALERT[alert.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureBattery.Alert alert = ArsdkFeatureBattery.Alert.TOO_HOT;
-            BATTERY_ALERT[1] = 3;
+            BATTERY_ALERT[alert.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Same layout as the alert-level table: OK, WARNING and CRITICAL fill positions 0, 1 and 2
-        // with cases 1, 2 and 3, and any further slots stay 0.
+        // Same layout as the alert-level table: OK, WARNING and CRITICAL get cases 1, 2 and 3 at
+        // their own positions, and any further slots stay 0.
         HEADING_LOCKED_STATE = new int[ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState.values().length];
         try {
             ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState state = ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState.OK;
-            HEADING_LOCKED_STATE[0] = 1;
+            HEADING_LOCKED_STATE[state.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState state = ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState.WARNING;
-            HEADING_LOCKED_STATE[1] = 2;
+            HEADING_LOCKED_STATE[state.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState state = ArsdkFeatureArdrone3.PilotingstateHeadinglockedstatechangedState.CRITICAL;
-            HEADING_LOCKED_STATE[2] = 3;
+            HEADING_LOCKED_STATE[state.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Same three-level layout as the heading table, here for the vibration-level state enum.
         VIBRATION_LEVEL_STATE = new int[ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState.values().length];
         try {
             ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState state = ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState.OK;
-            VIBRATION_LEVEL_STATE[0] = 1;
+            VIBRATION_LEVEL_STATE[state.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState state = ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState.WARNING;
-            VIBRATION_LEVEL_STATE[1] = 2;
+            VIBRATION_LEVEL_STATE[state.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState state = ArsdkFeatureArdrone3.PilotingstateVibrationlevelchangedState.CRITICAL;
-            VIBRATION_LEVEL_STATE[2] = 3;
+            VIBRATION_LEVEL_STATE[state.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Same three-level layout again, here for the wind state enum.
         WIND_STATE = new int[ArsdkFeatureArdrone3.PilotingstateWindstatechangedState.values().length];
         try {
             ArsdkFeatureArdrone3.PilotingstateWindstatechangedState state = ArsdkFeatureArdrone3.PilotingstateWindstatechangedState.OK;
-            WIND_STATE[0] = 1;
+            WIND_STATE[state.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateWindstatechangedState state = ArsdkFeatureArdrone3.PilotingstateWindstatechangedState.WARNING;
-            WIND_STATE[1] = 2;
+            WIND_STATE[state.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateWindstatechangedState state = ArsdkFeatureArdrone3.PilotingstateWindstatechangedState.CRITICAL;
-            WIND_STATE[2] = 3;
+            WIND_STATE[state.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Only two constants are mapped: NONE gives case 1 at position 0 and BATTERY_CRITICAL_SOON
-        // gives case 2 at position 1, so every other slot stays 0.
+        // Only two constants are mapped: NONE gives case 1 and BATTERY_CRITICAL_SOON gives case 2,
+        // each at its own position, so every other slot stays 0.
         FORCED_LANDING_REASON = new int[ArsdkFeatureArdrone3.PilotingstateForcedlandingautotriggerReason.values().length];
         try {
             ArsdkFeatureArdrone3.PilotingstateForcedlandingautotriggerReason reason = ArsdkFeatureArdrone3.PilotingstateForcedlandingautotriggerReason.NONE;
-            FORCED_LANDING_REASON[0] = 1;
+            FORCED_LANDING_REASON[reason.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateForcedlandingautotriggerReason reason = ArsdkFeatureArdrone3.PilotingstateForcedlandingautotriggerReason.BATTERY_CRITICAL_SOON;
-            FORCED_LANDING_REASON[1] = 2;
+            FORCED_LANDING_REASON[reason.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        // Case numbers follow the order of the statements, but positions do not. For example,
-        // CRITICAL_BATTERY stores case 2 at position 3, and USER, written seventh, stores case 7
-        // at position 1.
+        // Case numbers follow the order of the statements, not of the enum: USER, written seventh,
+        // gets case 7 wherever the enum places it. Nine constants are mapped, any others stay 0.
         ALERT_STATE = new int[ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.values().length];
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.NONE;
-            ALERT_STATE[0] = 1;
+            ALERT_STATE[state.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.CRITICAL_BATTERY;
-            // With position 0 above, the positions written are 3, 6, 4, 2, 5, 1, 7 and 8. Each of
-            // positions 0 to 8 is set exactly once, so any constants beyond the ninth stay 0.
-            ALERT_STATE[3] = 2;
+            ALERT_STATE[state.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.ALMOST_EMPTY_BATTERY;
-            ALERT_STATE[6] = 3;
+            ALERT_STATE[state.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.LOW_BATTERY;
-            ALERT_STATE[4] = 4;
+            ALERT_STATE[state.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.CUT_OUT;
-            ALERT_STATE[2] = 5;
+            ALERT_STATE[state.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.TOO_MUCH_ANGLE;
-            ALERT_STATE[5] = 6;
+            ALERT_STATE[state.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.USER;
-            ALERT_STATE[1] = 7;
+            ALERT_STATE[state.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.MAGNETO_PERTUBATION;
-            ALERT_STATE[7] = 8;
+            ALERT_STATE[state.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState state = ArsdkFeatureArdrone3.PilotingstateAlertstatechangedState.MAGNETO_LOW_EARTH_FIELD;
-            // Position 8 is the highest written in any table, so this store needs at least nine
-            // slots. A shorter alert-state enum would throw an error outside the caught type.
-            ALERT_STATE[8] = 9;
+            ALERT_STATE[state.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
 }
